The paged list base class only tracks page numbers. Showing the result is left to each subclass, which appends or replaces rows, hides the spinner and calls the adapter's load-more methods on its own.

Two problems follow from that:

- A page shorter than the page size never ends load-more, so scrolling keeps asking for empty pages.
- A failed load-more leaves the page number already advanced, so the retry skips a page.

The base class should accept a delivered page or a failure and settle the list, spinner, footer and page counter consistently for refresh and load-more alike.

Today the class owns the paging counter but not the paging outcome. doRefresh sets page to 1, shows the spinner and clears the adapter's data. doLoadMore does nothing but page++. Everything after the response arrives is the subclass's business. Subclasses use the pieces by hand: one calls stopRefreshAnim and getListAdapter().loadMoreComplete() itself, and another calls super.doLoadMore before its own request. pageSize is declared and set to 20, but nothing in the base class reads it. So the class knows how big a page is meant to be and never uses that to decide when the list has ended.

The first concrete gap is the end of the list. Take pageSize 20 and a refresh that returns 7 rows. A subclass that follows the visible pattern calls loadMoreComplete. The footer then stays armed, so reaching the bottom calls doLoadMore again. page becomes 2 and an empty page comes back, and the same happens for page 3 and onward. A page shorter than pageSize is the natural signal that there is nothing more. Acting on it belongs next to the counter and the page size, which both live in this class.

The second gap is failure. Because doLoadMore increments page before any request is made, a failed load-more leaves page one step ahead. If the user is on page 2, scrolls to the end and the request fails, page is 3. The next attempt asks for page 4, and page 3 is never shown. Nothing in the base class can take that step back, because it is never told that the request failed.

The outcome I want is two entry points that subclasses call once a response arrives: onPageLoaded with the rows, and onPageLoadFailed. To do the right thing, both need to know which kind of request was in flight. I track that with a private loadingMore flag. doLoadMore sets it to true and doRefresh sets it to false. The flag is cleared again when the page is delivered or the failure is reported. I considered deducing the mode from page instead, treating page 1 as a refresh and anything higher as a load-more. An explicit flag set by the two request methods is clearer.

On delivery, a refresh replaces the rows and a load-more appends them. The replacement has to keep the adapter working on the same list object. The click listener reads datas.get(position), and the adapter was built around datas. Handing the adapter a fresh list through setNewData would split the two, and clicks would read from a stale list. So for a refresh I clear listAdapter.getData(), add the new rows and call notifyDataSetChanged, the same in-place approach doRefresh already uses for clearing. Appending goes through the adapter's addData, which adds to the same backing list and notifies only the inserted range. I copy the incoming list first. That way a caller that passes a list the adapter itself holds cannot clear it out from under the addAll. A null list is treated as an empty page rather than a crash.

After the rows are in place, stopRefreshAnim runs. It already acts only while the spinner shows, so calling it after a load-more is harmless. Then the footer is settled, but only if load-more was switched on at setup. The comment in initViews already says the pull-to-refresh answer is read once. I apply the same rule to load-more by storing isLoadMoreEnabled() in a private loadMoreAllowed field during initViews and using that stored value in the existing branch. That also removes the duplicate call. For the screen that overrides isLoadMoreEnabled, probably to return false, nothing changes at setup. Delivering a page there will not call loadMoreEnd or loadMoreComplete on a footer that was never set up.

The footer rule compares the delivered row count with pageSize. Fewer rows than pageSize means loadMoreEnd, and a full page means loadMoreComplete. A refresh first calls setEnableLoadMore(true). Without that, a list that once ended on a short page could never load more after a later refresh, since loadMoreEnd leaves the adapter's next-load switch off. When a refresh delivers no rows at all, I pass true to loadMoreEnd so the footer is hidden and an empty view, where a subclass sets one, stands alone. A short load-more page keeps the visible end footer.

Running the first example again under the new lines: the refresh delivers 7 rows with pageSize 20, so 7 is less than 20 and loadMoreEnd(false) is called. Reaching the bottom no longer calls doLoadMore. A refresh delivering exactly 20 rows re-arms load-more and then calls loadMoreComplete. The next scroll calls doLoadMore with page 2, and a delivery of 20 more rows appends them, for 40 in the list.

Failure is handled by onPageLoadFailed. If a load-more was in flight, it clears the flag and steps page back by one, never below 1. If load-more is enabled, it also calls loadMoreFail so the adapter shows its retry footer. It then hides the spinner in every case. A failed refresh leaves page at 1 and leaves the list as doRefresh cleared it. No earlier rows remain to restore, and the spinner stops either way. Running the second example again: page 2, a load-more moves it to 3, and the failure brings it back to 2. The retry calls doLoadMore, which asks for 3 again, so nothing is skipped.

Existing callers keep working. doRefresh and doLoadMore keep their current effects and only also record the request kind. stopRefreshAnim is unchanged, so the subclass that calls it and loadMoreComplete directly behaves exactly as before. A subclass that overrides doLoadMore without calling super never sets loadingMore. If such a subclass later starts using onPageLoaded, its pages would be treated as refreshes. I note this in the doc comments rather than guard against it, since the existing overrides probably manage their own flow. The new methods are protected and additive, and no public signature moves.

I also correct the comments my change would make false or incomplete. The header gains a sentence on the delivery and failure entry points. The page comment gains the step-back on failure. pageSize gets a comment saying it now decides the last page, and the initViews comment says why the load-more answer is kept. The stopRefreshAnim comment stays true as written, because that method still leaves load-more state alone. The new methods are what touch the footer.

Tests should pin down several behaviours. With pageSize 20, a refresh delivering 7 rows leaves 7 rows and ends load-more. A refresh delivering 20 followed by a load-more delivering 20 leaves 40 rows with load-more still armed. A load-more failure on page 3 returns page to 2 and shows the retry footer. A refresh failure keeps page at 1 and stops the spinner. A refresh after an earlier end re-enables load-more. Delivering null behaves like an empty page. Clicking a row after a refresh delivery still reads the right item from datas, which shows the adapter and datas remain one list. One case stays unguarded: a late load-more response arriving after a refresh has started would be taken as the refresh page. Subclasses should probably drop responses from cancelled requests themselves.

@@ -3,7 +3,9 @@
  * binding. initViews builds the adapter over datas, then wires pull-to-refresh, row clicks and
  * load-more. isPullToRefreshEnabled and isLoadMoreEnabled decide during setup which gestures are
  * active. doRefresh resets page to 1 and clears the rows, and doLoadMore adds one to page. The
- * base versions load nothing, and stopRefreshAnim hides the spinner afterwards.
+ * base versions load nothing, and stopRefreshAnim hides the spinner afterwards. Subclasses that
+ * fetch a page hand the rows to onPageLoaded, or call onPageLoadFailed when the request fails;
+ * both settle the list, the spinner and the load-more footer for whichever request was in flight.
  */
 package com.lorsarix.sjt.base;
 
@@ -49,10 +51,27 @@
 
     /**
      * Current page, starting at 1. doRefresh sets it back to 1 and doLoadMore adds one, so after
-     * two load-mores it is 3.
+     * two load-mores it is 3. A load-more reported through onPageLoadFailed takes the step back,
+     * so the next attempt asks for the same page again.
      */
     protected int page = 1;
+    /**
+     * Expected number of rows per page. A page delivered to onPageLoaded with fewer rows than this
+     * is taken as the last one.
+     */
     protected int pageSize = 20;
+
+    /**
+     * True between doLoadMore and the matching onPageLoaded or onPageLoadFailed, so a delivered
+     * page is appended instead of replacing the list. Subclasses that override doLoadMore without
+     * calling the base version never set it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * What isLoadMoreEnabled returned during setup.
+     */
+    private boolean loadMoreAllowed = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +119,11 @@
         });
 
         // With load-more enabled, reaching the end of the list calls doLoadMore. Otherwise a null
-        // listener is set, so reaching the end triggers nothing.
-        listAdapter.setEnableLoadMore(isLoadMoreEnabled());
-        if (isLoadMoreEnabled()) {
+        // listener is set, so reaching the end triggers nothing. The answer is kept so that page
+        // delivery only touches the footer when it exists.
+        loadMoreAllowed = isLoadMoreEnabled();
+        listAdapter.setEnableLoadMore(loadMoreAllowed);
+        if (loadMoreAllowed) {
             listAdapter.setEnableLoadMore(true);
             listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -141,6 +162,7 @@
 
     protected void doRefresh() {
         page = 1;
+        loadingMore = false;
         srlContainer.setRefreshing(true);
         // Clears the rows shown before the first page is reloaded, so new rows are not appended
         // after the old ones.
@@ -149,6 +171,7 @@
     }
 
     protected void doLoadMore() {
+        loadingMore = true;
         page++;
     }
 
@@ -173,6 +196,62 @@
         }
     }
 
+    /**
+     * Shows the rows of the page that was last requested. After doRefresh they replace the list,
+     * after doLoadMore they are appended. A null list counts as an empty page. When load-more is
+     * enabled, a page shorter than pageSize ends it and a full page leaves it ready for the next
+     * one; a refresh re-arms it first, so a list that ended earlier can grow again.
+     */
+    protected void onPageLoaded(List<T> items) {
+        boolean appending = loadingMore;
+        loadingMore = false;
+        List<T> rows = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+
+        if (appending) {
+            if (!rows.isEmpty()) {
+                listAdapter.addData(rows);
+            }
+        } else {
+            // The adapter keeps working on datas, so the rows are swapped in place instead of
+            // handing the adapter a new list.
+            listAdapter.getData().clear();
+            listAdapter.getData().addAll(rows);
+            listAdapter.notifyDataSetChanged();
+        }
+        stopRefreshAnim();
+
+        if (!loadMoreAllowed) {
+            return;
+        }
+        if (!appending) {
+            listAdapter.setEnableLoadMore(true);
+        }
+        if (rows.size() < pageSize) {
+            // An empty first page hides the footer so only the empty view remains.
+            listAdapter.loadMoreEnd(!appending && rows.isEmpty());
+        } else {
+            listAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the request for the last asked page failed. A failed load-more steps page back
+     * and shows the adapter's retry footer; a failed refresh leaves page at 1 and the cleared list
+     * as it is. Either way the spinner is hidden.
+     */
+    protected void onPageLoadFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+            if (loadMoreAllowed) {
+                listAdapter.loadMoreFail();
+            }
+        }
+        stopRefreshAnim();
+    }
+
     protected boolean isPullToRefreshEnabled() {
         return true;
     }
